Paging in the message list goes wrong as soon as a load fails, is slow, or overlaps another. After a failed refresh, load-more appends pages that are already in the list. After agree or refuse, load-more can stay switched off although more pages exist. Results that arrive while another request is running can land under the wrong page.

The list should always match the pages that really loaded, and a failure should change nothing. Load-more should be available exactly when the last loaded page was full, and should retry page 1 if the list is empty. The refresh and load-more indicators should end with the result, not after two seconds.

The root of the trouble is that `p` has two meanings. The listeners write it before a request goes out, so it means "the page I am asking for". The load-more check `list.size < p * 10` and the `p == 1` test in the success branch read it later, as if it meant "the page I have". These two agree only when each request succeeds and nothing else happens while it is running.

A failed refresh shows this most clearly. Suppose pages 1 to 3 are loaded, so `p` is 3 and the list holds 30 items. Pulling to refresh sets `p` to 1 and asks for page 1. If that fails, `onError` runs `if (p > 1) p--`, which does nothing, and `p` stays 1 while the 30 items remain on screen. The next load-more compares 30 with 10, moves `p` to 2 and appends page 2 a second time. The list then has 40 items, and if the server data is unchanged, ten of them are duplicates.

The consent path has a different fault. With 17 items and `p` at 2, a load-more pull finds 17 < 20 and calls `setEnableLoadMore(false)`. If the user then agrees to a message, the success handler sets `p` to 1 and reloads, and a page of 10 items replaces the list. Only the refresh listener calls `setEnableLoadMore(true)`, so load-more stays off and page 2 is out of reach until the user happens to pull to refresh.

Overlapping loads are the third case. `finishLoadMore(2000)` ends the footer after a fixed delay, whether or not a result has come. With 10 items and a slow request for page 2, `p` is already 2. A second pull compares 10 with 20 and disables load-more, even though page 2 may turn out to be full. If a consent reload starts while page 3 is in flight, `p` is 1 when page 3 arrives, so page 3 is shown as if it were page 1 until the real page 1 replaces it.

I want `p` to mean one thing: the last page that is in the list. It then moves only when a load succeeds, and the rollback in `onError` has no purpose any more. The page being requested gets its own private field, `loadingPage`, with 0 for "nothing running". I keep `p` as a public `var` that starts at 1, because other code may read it.

A smaller repair would be to remember the old `p` in the refresh listener and restore it on failure. That fixes the first example but leaves the other two. Restoring also becomes ambiguous once two requests are in flight, because the error callback does not say which of them failed. The success callback has the same limit: it receives the items but no page number. With a single request state, the only reliable way to match a result to its page is to allow one page load at a time.

So a load-more pull during a running load starts nothing. Its footer stays until that load, or a reload waiting behind it, ends, because the end of any load with no reload waiting finishes both indicators. A reload is different and must not be dropped. After a consent succeeds, a page 1 request that is already running may have been answered before the server recorded the consent, so its content could be stale. I therefore remember the wish in `reloadPending` and ask for page 1 as soon as the running load ends, whether that load succeeded or failed.

When a reload is pending, I discard the result that has just arrived. Showing it would be wasted work, since page 1 is about to replace the whole list. Discarding is also safe if the reload then fails, because neither the list nor `p` has been touched, so they still agree. The indicators keep running until the reload itself finishes, which is what a user who pulled to refresh expects.

Whether load-more is available now depends on the page that has just arrived: `setEnableLoadMore(items.size >= PAGE_SIZE)`, with the same 10 that the present check uses. In the 17-item case the second page has 7 items, so load-more goes off as soon as that page is shown, without needing one more pull. After the consent reload, 10 >= 10 turns it on again. If the total is an exact multiple, say 20, page 3 comes back empty, nothing is appended and load-more goes off. A failed load leaves the setting alone, which is right because the list has not changed either.

In the 30-item example, a failed refresh now leaves `p` at 3, and the next load-more asks for page 4. The empty list needs care, because `p` is 1 before anything has loaded. If the first load fails, `p + 1` would skip page 1, so load-more asks for page 1 when the list is empty. Today that pull finds 0 < 10 and switches load-more off, so it now acts as a retry instead.

The indicators use the overloads of `finishRefresh` and `finishLoadMore` that take a success flag, so the header and footer can also tell a failure from a success. Finishing an indicator that is not active should be harmless in this refresh layout, which is why I call both and do not track which gesture started the load. The cost is that an indicator now depends on a result: every `getData` call has to end in `onSuccess` or `onError`. That is probably so, since `dismissLoading()` already relies on the same thing.

A result that arrives when `loadingPage` is 0 is ignored, because no request of this fragment belongs to it. This covers a state that is delivered again after it has been handled. One case still has to be checked: if the view model outlives the fragment while a load is running, the new fragment could take the old result for its own page 1. The present code confuses the two as well, but there the later result would overwrite the wrong one.

For callers little changes. `NewsActivity` creates the fragment through `newInstance`, and a test reads `info` from it; neither is affected. The request still sends the page under the key `"p"`, the toasts and the special handling of code 402 stay, and a null success value still fails on `it!!` as before.

Tests should pin down the sequences, not single calls. A refresh that fails after three full pages must be followed by a request for page 4, with the 30 items unchanged. A short page must turn load-more off, and a consent reload that returns 10 items must turn it on again. A consent that succeeds during a page 3 load must lead to exactly one further request, for page 1, with page 3 never shown. Finally, a failed first load followed by load-more must ask for page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of messages, each with agree and refuse buttons, backed by two request states
- * on the view model. Page loads ask for page p. A successful result for page 1 replaces the list,
- * and later pages are appended. A failed load rolls p back. Agree or refuse sends a consent code,
- * and on success the list reloads from page 1. Pull-to-refresh resets to page 1, and load-more
- * advances only while the list holds full pages.
+ * on the view model. Only one page load runs at a time. A successful result for page 1 replaces the
+ * list, and later pages are appended; a failed load leaves the list and p as they were. Agree or
+ * refuse sends a consent code, and on success the list reloads from page 1, as it does on
+ * pull-to-refresh. Load-more stays enabled only while the last page loaded was a full one.
  */
 package com.dorromex.jialubao.ui.page.home.news
 
@@ -28,15 +28,28 @@
      */
     val info: String get() = requireArguments().getString("info")!!
     companion object {
+        /**
+         * Number of items in a full page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
         fun newInstance(info: String) = NewsChildFragment2(info)
     }
 
     var adapter: NewAdapter2? = null
     val list = mutableListOf<MessageBean>()
     /**
-     * Current 1-based page number, shared by refresh, load-more and both observers.
+     * 1-based number of the last page in the list. It moves only when a load succeeds.
      */
     var p = 1
+    /**
+     * Page asked for by the load that is running, or 0 when none is.
+     */
+    private var loadingPage = 0
+    /**
+     * True when page 1 has to be loaded again as soon as the running load ends.
+     */
+    private var reloadPending = false
 
     override fun initView(savedInstanceState: Bundle?) {
         val manager = LinearLayoutManager(context)
@@ -66,30 +79,64 @@
     override fun initData() {
 
         binding.refreshLayout.setOnRefreshListener {
-            p = 1
-            getNet()
-            binding.refreshLayout.finishRefresh(2000)
-            // Load-more is re-enabled here because the load-more listener may have turned it off
-            // after reaching the last page.
-            binding.refreshLayout.setEnableLoadMore(true)
+            reloadMessages()
         }
-        // Fewer than p full pages of 10 items means there is no further page to load
         binding.refreshLayout.setOnLoadMoreListener {
-            // Example: with p = 2 and 17 items, 17 < 20, so load-more is disabled and p stays 2.
-            if (list.size < p * 10) {
-                binding.refreshLayout.setEnableLoadMore(false)
-            } else {
-                p++
-                getNet()
-            }
-            binding.refreshLayout.finishLoadMore(2000)
+            loadNextPage()
         }
-        p = 1
-        getNet()
+        reloadMessages()
     }
 
-    private fun getNet() {
-        vm.getData("p" to p)
+    /**
+     * Loads page 1 again. While another load is running the reload waits for its end, because a
+     * result does not say which page it belongs to.
+     */
+    private fun reloadMessages() {
+        if (loadingPage != 0) {
+            reloadPending = true
+        } else {
+            getNet(1)
+        }
+    }
+
+    private fun loadNextPage() {
+        // The end of the running load also ends the load-more indicator.
+        if (loadingPage != 0) return
+        // An empty list means that page 1 has not been loaded yet.
+        getNet(if (list.isEmpty()) 1 else p + 1)
+    }
+
+    private fun getNet(page: Int) {
+        loadingPage = page
+        vm.getData("p" to page)
+    }
+
+    /**
+     * Ends the running load. The items are those of its page, or null when it failed.
+     */
+    private fun finishPageLoad(items: Collection<MessageBean>?) {
+        val page = loadingPage
+        if (page == 0) return
+        loadingPage = 0
+        if (reloadPending) {
+            // Page 1 is about to replace the whole list, so this result is not shown.
+            reloadPending = false
+            getNet(1)
+            return
+        }
+        if (items != null) {
+            if (page == 1) {
+                list.clear()
+            }
+            list.addAll(items)
+            p = page
+            // The adapter was built over this same list object, so a notify is enough to show
+            // the change.
+            adapter?.notifyDataSetChanged()
+            binding.refreshLayout.setEnableLoadMore(items.size >= PAGE_SIZE)
+        }
+        binding.refreshLayout.finishRefresh(items != null)
+        binding.refreshLayout.finishLoadMore(items != null)
     }
 
 
@@ -107,8 +154,7 @@
             onSuccess {
                 dismissLoading()
                 ToastUtil.showTextToast("操作成功")
-                p = 1
-                getNet()
+                reloadMessages()
             }
         }
         vm.getData.observeState(this) {
@@ -117,24 +163,14 @@
             }
             onError { code, msg ->
                 dismissLoading()
-                // Undoes the increment made by load-more, so the next attempt asks for the same
-                // page; p never drops below 1.
-                if (p > 1) p--
+                finishPageLoad(null)
                 if (code != "402") {
                     ToastUtil.showTextToast(msg)
                 }
             }
             onSuccess {
                 dismissLoading()
-                // Page 1 comes from a refresh or a post-consent reload, so it replaces the old
-                // items instead of being appended.
-                if (p == 1) {
-                    list.clear()
-                }
-                list.addAll(it!!)
-                // The adapter was built over this same list object, so a notify is enough to show
-                // the change.
-                adapter?.notifyDataSetChanged()
+                finishPageLoad(it!!)
             }
         }
     }
